When sending cached redoc data fails at login, the user can choose retry on the error view as often as they like. Each retry starts another nested send attempt with no upper bound. Retries should be capped at a small fixed number, after which the send attempt ends cleanly.

Today `processGuiReaction` calls `sendData` again whenever the error view returns `WorkflowBehavior.RETRY`. `sendData` can fail at login again and show the error view, which leads back into `processGuiReaction`. The existing comment already says that each retry adds a nested call. Nothing limits how deep this goes. A user who keeps pressing retry while online authentication is impossible builds an ever deeper call stack and never leaves the loop through the workflow.

I want a fixed maximum of retries per `ScnRedocumentation` instance. The caller creates a new instance for each `process` run, so a per-instance counter fits. It is simpler than threading a retry depth through `sendData` and `loginErrorShowErrorView` as a parameter, and it leaves both signatures alone. A constant of 3 is enough for real transient login problems. Once the limit is reached, a further RETRY behaves like any other non-retry behaviour: the send attempt ends, and an info line records that the limit stopped it. I keep the existing "User selects retry" message text unchanged.

The counter is only incremented just before `sendData` is called again, so the first failed login plus three retries gives at most four login attempts. Behaviours other than RETRY are unaffected. The comment in `processGuiReaction` needs to describe the cap, because "each retry adds a nested call" without a bound is no longer true. A test should drive the error presenter to always return RETRY and check two things: `sendData` is re-entered exactly three times, and the fourth RETRY ends without another send attempt or login.

Example: the user selects retry four times in a row. Today that gives four nested `sendData` calls, and a fifth and more are possible. With the new lines, retries 1 to 3 each log "User selects retry..." and call `sendData`, setting `loginRetries` to 3. The fourth RETRY sees `loginRetries >= MAX_LOGIN_RETRIES` and logs that the maximum of 3 is reached. Then it returns.

@@ -68,6 +68,16 @@
     private final ScnRedoc scnRedoc;
 
     /**
+     * Maximum number of times the user may retry sending the data after a failed login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Number of login retries the user already selected for this instance.
+     */
+    private int loginRetries = 0;
+
+    /**
      * CTOR
      *
      * @param redocContext
@@ -251,8 +261,16 @@
 
     private void processGuiReaction(WorkflowBehavior behaviour) throws ControlFlowException {
         // Only RETRY re-enters sendData, which can come back here on the next login failure, so
-        // each retry adds a nested call. Any other behaviour ends the send attempt.
+        // each retry adds a nested call. The number of retries is capped by MAX_LOGIN_RETRIES;
+        // a RETRY beyond that, like any other behaviour, ends the send attempt.
         if (behaviour == WorkflowBehavior.RETRY) {
+            if (loginRetries >= MAX_LOGIN_RETRIES) {
+                logger.info(title,
+                            "User selects retry, but the maximum of " + MAX_LOGIN_RETRIES
+                                    + " login retries is reached. Data is not sent.");
+                return;
+            }
+            loginRetries++;
             logger.info(title, "User selects retry. Try to send data from cache again.");
             sendData();
         }
